The activity component hands its view model keys only to the factory builder. They are 21 class names inlined in one long call that is rebuilt on every request. No other code can ask whether a given view model is wired into the activity without building a factory and trying it. And because the set quietly collapses repeated entries, a name pasted in twice leaves the activity one view model short with no sign of it. The key set should be readable from outside and queryable by class or name. A miscounted list should fail loudly as soon as the component class loads.

Right now `getViewModelFactoryBuilder` creates a new `ViewModelFactories.ViewModelFactoryBuilder` on every call. Its first argument is an `ImmutableSet.of(...)` written inline, with six leading strings followed by a `new String[]` of the other fifteen. Its second argument is a fresh `ActivityComponentBuilder` over the same `appComponent` and `activityRetainedComponent`. The comment above it says there are 21 names. Nothing checks that, and nothing outside the method can reach the set. The component is the single place that decides which view models an activity and its fragments can obtain. We know `FragmentComponent` just forwards to this method, so every caller that needs the answer goes through here.

That leaves two gaps. The first is that there is no way to query the set. Code that wants to know whether, say, the main screen's `MainViewModel` is available has to build a factory builder and then rely on that builder's behaviour for an unknown key. The second is that `ImmutableSet.of` drops duplicates without complaint. If one of the 21 names were pasted twice in place of the name it should have been, the set would hold 20 entries and nothing would flag it. One view model would simply stop being creatable.

My plan is to move the key set into a public static immutable field, `VIEW_MODEL_KEYS`, and add two static query methods, `hasViewModel(Class<?>)` and `hasViewModel(String)`. The Class overload compares the class's `getName()`, because the keys are fully qualified binary names. The method then passes the shared field along with the same `ActivityComponentBuilder` it builds today. The set is immutable, so handing the same instance to every builder is safe. The names and their order stay exactly as they are, so the builder receives an equal set.

I make the field static rather than per instance because the key set does not depend on which app or retained component the activity was built from. It is a fixed property of the class. Static queries also let a caller check a view model without holding a component at all. A per-instance method would have forced callers to go through an injected activity only to read a constant.

For the count, I wrap the inline `ImmutableSet.of(...)` in a small private static helper, `checkedViewModelKeys`, and pass it a second argument. The helper compares `keys.size()` against a private compile-time constant, `EXPECTED_VIEW_MODEL_COUNT = 21`, and throws an `IllegalStateException` that reports both numbers when they differ. Keeping the literal as the first argument to the helper means the list itself is not rewritten. Only the code around it changes. Because the check runs in a static initializer, a bad list fails the first time the class is touched, which in practice means when the first `ActivityComponent` is constructed. The factory never sees a short set. An alternative is to convert the strings to class literals so the compiler catches typos. That would mean importing 21 view model classes into this component and changing how keys are spelled. It is a larger shift than this need calls for, and the count check already covers the duplicate case.

Initialization order is fine. The count is a constant expression, so it is inlined no matter where it is declared. The helper is a static method, so calling it from a field initializer that appears earlier in the class is legal. The field sits just after `getViewModelFactoryBuilder`, where the method body used to build the set. Guava's `contains(null)` returns false, so `hasViewModel((String) null)` answers false. The Class overload expects a non-null class, just as the rest of this wiring does. One consequence is that the component no longer builds a new set on every call. That is harmless here, since the set was always immutable and always had the same contents.

Two comments have to follow the change. The comment inside `getViewModelFactoryBuilder` currently describes the inline literal. It will describe the shared key set together with the builder that makes a fresh `ActivityComponent`, and the description of the 21 names with six leading arguments plus the array moves to the javadoc on the new field. The file header gains a short paragraph saying the keys are published and queryable and are checked for count when the class loads. The `self` field, the injection method and the fragment builder stay as they are.

Here are two examples. Under the current lines, asking for `MainViewModel` through `com.calbevan.startsolids.scene.main.MainViewModel`'s name has no answer without going through a factory. With the new lines, `hasViewModel` on that name returns true. A name that is not among the 21, such as an arbitrary `Foo` class, returns false. Now suppose the last array entry were a repeat of the first leading name. Today the builder would silently receive 20 keys. After the change, loading the class throws "Expected 21 view model keys but found 20".

A test should check that `VIEW_MODEL_KEYS.size()` is 21 and that the set equals what `getViewModelFactoryBuilder` used to pass, in the same iteration order. It should check that `hasViewModel` is true for each entry and false for an unrelated class and for null. It should also check that `checkedViewModelKeys` throws on a set whose size differs from the expected count. Adding or removing a view model later means changing both the list and `EXPECTED_VIEW_MODEL_COUNT`, and the constant's javadoc says so.

@@ -3,6 +3,11 @@
  * builders and supplies the view model factory builder. It keeps the app-wide and retained
  * components it was built from and passes them, along with itself, to each builder it creates, so
  * fragment and view model wiring reaches the same parents.
+ *
+ * The view model keys handed to the factory builder are published as VIEW_MODEL_KEYS and can be
+ * queried with hasViewModel, so callers can check whether a view model is wired into this
+ * activity without building a factory. The key set is checked against the expected count when the
+ * class loads, so a duplicated entry fails fast instead of silently shrinking the set.
  */
 package app.auth;
 
@@ -27,12 +32,32 @@
    */
   public final ActivityComponent self = this;
 
+  /**
+   * Number of view model keys this activity declares. Guava's ImmutableSet drops duplicates
+   * without complaint, so the key set is compared against this count when the class loads. Change
+   * it together with the list of names.
+   */
+  private static final int EXPECTED_VIEW_MODEL_COUNT = 21;
+
   public ActivityComponent(
       AppComponent appComponent,
       ActivityRetainedComponent activityRetainedComponent) {
 
     this.appComponent = appComponent;
     this.activityRetainedComponent = activityRetainedComponent;
+  }
+
+  /**
+   * Returns whether the view model factory builder from this component can create the given view
+   * model class.
+   */
+  public static boolean hasViewModel(Class<?> viewModelClass) {
+    return hasViewModel(viewModelClass.getName());
+  }
+
+  /** Returns whether the given fully qualified view model class name is one of the keys. */
+  public static boolean hasViewModel(String viewModelClassName) {
+    return VIEW_MODEL_KEYS.contains(viewModelClassName);
   }
 
   @Override
@@ -54,10 +79,17 @@
 
   @Override
   public final ViewModelFactories.ViewModelFactoryBuilder getViewModelFactoryBuilder() {
-    // Passes 21 fully qualified view model class names as an immutable Guava set (six leading
-    // arguments plus the array). It also passes a builder that makes a fresh ActivityComponent
+    // Passes the shared key set together with a builder that makes a fresh ActivityComponent
     // over the same app and retained components.
     return new ViewModelFactories.ViewModelFactoryBuilder(
+        VIEW_MODEL_KEYS, new ActivityComponentBuilder(appComponent, activityRetainedComponent));
+  }
+
+  /**
+   * Fully qualified class names of the 21 view model classes this activity's factory can create,
+   * as an immutable Guava set in declaration order (six leading arguments plus the array).
+   */
+  public static final ImmutableSet<String> VIEW_MODEL_KEYS = checkedViewModelKeys(
         ImmutableSet.of(
             "com.calbevan.startsolids.scene.food.addfood.AddFoodViewModel",
             "com.calbevan.startsolids.scene.poop.addpoop.AddPoopViewModel",
@@ -81,6 +113,18 @@
                 "com.calbevan.startsolids.scene.food.updatefood.UpdateFoodViewModel",
                 "com.calbevan.startsolids.scene.poop.updatepoop.UpdatePoopViewModel",
                 "com.calbevan.startsolids.scene.sleep.updateSleep.UpdateSleepViewModel"}),
-        new ActivityComponentBuilder(appComponent, activityRetainedComponent));
+        EXPECTED_VIEW_MODEL_COUNT);
+
+  /**
+   * Returns the keys unchanged if the set holds exactly the expected number of names; otherwise
+   * throws, since a different size means an entry was duplicated or the count is out of date.
+   */
+  private static ImmutableSet<String> checkedViewModelKeys(
+      ImmutableSet<String> keys, int expectedCount) {
+    if (keys.size() != expectedCount) {
+      throw new IllegalStateException(
+          "Expected " + expectedCount + " view model keys but found " + keys.size());
+    }
+    return keys;
   }
 }
